The "because you watched" row can suggest titles unrelated to its source. When a history entry has only a TMDB id, that number goes to Trakt, which reads it as a Trakt id. Such entries should never be used as sources, even if the row then isn't refreshed.

Each history entry with a TMDB id becomes a BywSource, and its apiId is what we send to Trakt. The mapping takes traktId, then imdbId, and finally falls back to tmdbIdStr. That last fallback is the problem. Trakt's API accepts its own numeric id, a slug or an IMDb id for a title, so a bare number is read as a Trakt id. The request then probably succeeds, but for some other title, and the row shows that title's related items under the name of the one the user watched. Nothing fails, so nothing in the log would point to it.

Take a movie with TMDB id 550, no traktId and no imdbId. Today it becomes a candidate with apiId "550", and Trakt treats that as its own entry 550. With the change, the mapping returns null for it, so it can never be picked. A movie with the same TMDB id and imdbId "tt0137523" gets apiId "tt0137523" both before and after. A blank imdbId is no more usable than a missing one. At present it passes through the elvis chain as an empty apiId, so I treat it as absent.

I considered translating the TMDB id into a Trakt id first, but that needs a lookup call that I would have to confirm the service offers, and it adds a request to every such run. Dropping the entry follows what the mapping already does when tmdbId is null. The cost is that a history made up only of such entries now takes the existing early return. A row left as it was is better than one filled from the wrong title.

That early return also needs a different log text. It currently says all history entries are among the recently shown sources, which would be false when entries were dropped for lacking an id. I report the usable count beside the history size instead. The KDoc on BywSource and the comment above the mapping both describe the TMDB fallback, so they have to change too. A test should pin down that a TMDB-only entry never triggers a related request, that a blank imdbId behaves the same way, and that traktId still wins over imdbId when both exist.

@@ -52,8 +52,9 @@
     val mutableBecauseYouWatchedMovies: StateFlow<List<Movie>> = _mutableBecauseYouWatchedMovies.asStateFlow()
 
     /**
-     * apiId is the id sent to Trakt: the Trakt id if present, else the IMDb id, else the TMDB id
-     * string. isMovie is false only for history entries whose movieId starts with "tv_".
+     * apiId is the id sent to Trakt: the Trakt id if present, else the IMDb id. It is never the
+     * TMDB id, which Trakt would read as one of its own ids. isMovie is false only for history
+     * entries whose movieId starts with "tv_".
      */
     private data class BywSource(val apiId: String, val title: String, val tmdbId: String, val isMovie: Boolean)
 
@@ -104,12 +105,16 @@
             AppLogger.i(TAG, "loadBecauseYouWatched: recently shown sources=$recentlyShownSourceTmdbIds across ${allBywRowIds.size} byw rows")
 
             // Entries without a TMDB id are dropped, because that id drives both the exclusion
-            // check and the cache id. For example, an entry with no Trakt or IMDb id and TMDB id
-            // 550 gets apiId "550".
+            // check and the cache id. Entries with neither a Trakt nor an IMDb id are dropped too:
+            // Trakt reads a bare number as a Trakt id, so sending TMDB id 550 would fetch the
+            // related titles of whatever Trakt itself lists as 550.
             val candidates = recentEntities.mapNotNull { entity ->
                 val tmdbIdStr = entity.tmdbId?.toString() ?: return@mapNotNull null
+                val traktLookupId = entity.traktId?.toString()
+                    ?: entity.imdbId?.takeIf { it.isNotBlank() }
+                    ?: return@mapNotNull null
                 BywSource(
-                    apiId = entity.traktId?.toString() ?: entity.imdbId ?: tmdbIdStr,
+                    apiId = traktLookupId,
                     title = entity.title,
                     tmdbId = tmdbIdStr,
                     isMovie = !entity.movieId.startsWith("tv_")
@@ -117,7 +122,7 @@
             }
             val fresh = candidates.filter { it.tmdbId !in recentlyShownSourceTmdbIds }
             if (fresh.isEmpty()) {
-                AppLogger.i(TAG, "loadBecauseYouWatched: all ${recentEntities.size} history entries among ${recentlyShownSourceTmdbIds.size} recently shown sources — bailing")
+                AppLogger.i(TAG, "loadBecauseYouWatched: no unseen source among ${candidates.size} usable of ${recentEntities.size} history entries (${recentlyShownSourceTmdbIds.size} recently shown) — bailing")
                 return@withContext
             }
             // fresh is non-empty here, so random() cannot throw, and repeated calls can pick
